Only addRect checks its coordinates for NaN today. Moves, lines, curves, the addPath offset, translate and addRoundRect all hand a NaN straight to the platform path, where it spoils the shape and, for relative calls and translate, spreads to points that were fine. The cause is then hard to trace from a blank drawing.

Each of these calls should report a NaN argument, including round rectangle corner radii, through the same error route as addRect and before the path is touched. The message should say which argument is bad. Valid input and addRect's own message must stay as they are.

The wrapper already has a position on NaN: addRect calls requireValidRect before it does anything else, and that helper passes a message to reportError when any edge is NaN. The comment above that call admits the hole, since it says addRoundRect does no such check. Reading the other calls, I find that addRoundRect is not alone. moveTo, lineTo, the two quadratic calls, the two cubic calls and their relative counterparts forward their floats with no look at them at all, and so do addPath and translate with their offsets.

The cause is simply that the check sits in one method and covers one kind of argument. NaN is a value that ordinary layout arithmetic can produce, for instance zero divided by zero when a size has not been settled. Nothing about a rectangle makes it more likely to carry such a value than a line or a curve, so guarding only addRect is an inconsistency and not a deliberate boundary.

The damage is worst where one bad value reaches good points. translate shifts every point in place. For a path holding (0, 0) and (10, 10), an offset of (NaN, 5) goes into setTranslate as it is, and adding NaN to any x gives NaN, so both points lose their x coordinate. The original geometry cannot be recovered by translating back. With the check in front, the same call reports "Invalid offset (NaN, 5.0), make sure no value is NaN" before the matrix is created or reset.

Relative calls have a slower version of the same fault. After moveTo(10, 10), relativeLineTo(NaN, 0) today asks the platform path for a line ending at an x of NaN. A following relativeLineTo(5, 0), itself valid, then starts from that point and ends at NaN too, so whoever debugs it sees a harmless call producing a bad segment. Checking the delta reports the first call, which is the one that is actually wrong, with "Invalid delta (NaN, 0.0), make sure no value is NaN".

What the platform does when it draws or measures such a path is its own business. Probably it treats the path as having no usable extent, and the drawing vanishes without an error. I don't rest the change on that detail. It is enough that no valid result exists for a NaN coordinate and that the wrapper already reports one in addRect.

I want one small helper that takes a name and an x, y pair, because almost every argument in this class comes as such a pair. A curve then becomes two or three calls, and the message can say whether the control point, the second control point or the end point is at fault. For cubicTo(0, 0, 4, NaN, 8, 8) the current code forwards all six floats; afterwards the report reads "Invalid second control point (4.0, NaN), make sure no value is NaN".

A vararg helper over all the floats would be shorter to call, but it would create an array for each call. Path building can run for every frame, and the class comment makes a point of repeated calls not allocating. Plain float parameters avoid that. The names are string literals, and the message itself is only assembled inside the failing branch, so a valid call pays for a few comparisons and nothing else.

Dropping bad segments silently is another option, and I reject it. It would turn a visible mistake into a shape with a missing side, and it would disagree with what addRect does. Sending everything to reportError keeps one policy for the whole class. I expect reportError to throw, though its behaviour still has to be checked. If it returned instead, the call would go on to the path just as addRect would, and a curve with two bad points would report both.

addRoundRect needs more than the four edges. Its corner radii are also x and y pairs, and a NaN radius is as meaningless as a NaN edge. I give the edges their own message and pass each corner through the pair helper, named after the corner. A round rectangle with sound edges and a topRight of (NaN, 3) is accepted by the wrapper today; afterwards it reports "Invalid topRight radius (NaN, 3.0), make sure no value is NaN". The check runs before the shared RectF is filled, which matches the order in addRect.

In addPath the type test has to stay first. A caller passing some other GraphicsPath implementation gets UnsupportedOperationException now, and that must remain the answer even if the offset is bad as well. The offset check follows it. I leave the contents of the other path alone: its contours arrive as a platform Path, and NaN that was put into that Path directly, bypassing the wrapper, is still copied. Inspecting every stored point on each append would be a different and much more expensive feature.

I keep the condition at NaN only. Infinite coordinates are dubious too, but addRect lets them through, and someone may use them on purpose to stand for an unbounded area. Refusing them here would change more than this problem calls for, and it would make the other calls stricter than the one that sets the example. Negative deltas, zero sizes and zero radii are all legitimate and pass the comparison untouched.

The rectangle helper keeps its wording and its behaviour, so anything that depends on the addRect message sees no difference. I do have to shorten the comment in addRect, since its remark about addRoundRect stops being true. The class comment should also state the rule, because it now applies to the whole surface and not to a single method, and it should mention the limit around paths filled from outside.

Callers with finite input notice nothing, as the same floats go to the same platform calls in the same order. Callers that pass NaN do notice: they get a report at the call site where they used to get a broken path. That is the purpose, yet some animation code may have leaned on a bad frame passing unseen, so it deserves a mention when the change is described to users of the class.

Tests should feed one NaN at a time to each position of each call, since a slip in one argument is the likeliest mistake here, and should check that the message names the right argument. Assuming reportError throws, they should also assert that a path with known contours is the same after a refused translate or relativeLineTo. A further case should pass a foreign GraphicsPath together with a NaN offset and expect UnsupportedOperationException, and one should confirm that the addRect text has not moved.

@@ -4,6 +4,10 @@
  * addRoundRect create a scratch RectF, Matrix and radii array on first need and reuse them, so
  * repeated calls don't allocate. Calls that take another GraphicsPath read its Path directly. They
  * accept only PathWrapper instances and throw UnsupportedOperationException otherwise.
+ *
+ * Every call that takes coordinates, deltas, offsets or radii checks them for NaN first and hands a
+ * bad one to reportError before the wrapped Path is touched. Infinite values are let through. NaN
+ * that was put into a Path directly, without going through this class, is not detected.
  */
 package unnamed
 
@@ -69,31 +73,52 @@
         return path.isEmpty
     }
 
+    /**
+     * Starts a new contour at (x, y). A NaN coordinate goes to reportError first, as in every call
+     * below that takes coordinates.
+     */
     override fun moveTo(x: Float, y: Float) {
+        requireValidPoint("point", x, y)
         path.moveTo(x, y)
     }
 
     override fun relativeMoveTo(dx: Float, dy: Float) {
+        requireValidPoint("delta", dx, dy)
         path.rMoveTo(dx, dy)
     }
 
     override fun lineTo(x: Float, y: Float) {
+        requireValidPoint("point", x, y)
         path.lineTo(x, y)
     }
 
     /**
      * Relative calls offset from the last point: after moveTo(10, 10), relativeLineTo(5, 0) draws
      * to (15, 10).
+     *
+     * A NaN delta would leave the last point at NaN and so carry over into every later relative
+     * call, even when the deltas of those calls are valid.
      */
     override fun relativeLineTo(dx: Float, dy: Float) {
+        requireValidPoint("delta", dx, dy)
         path.rLineTo(dx, dy)
     }
 
+    /**
+     * Draws a quadratic curve with (x1, y1) as the control point and (x2, y2) as the end point.
+     */
     override fun quadraticBezierTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        requireValidPoint("control point", x1, y1)
+        requireValidPoint("end point", x2, y2)
         path.quadTo(x1, y1, x2, y2)
     }
 
+    /**
+     * Same as quadraticBezierTo, with both points given as deltas from the last point.
+     */
     override fun relativeQuadraticBezierTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        requireValidPoint("control point delta", dx1, dy1)
+        requireValidPoint("end point delta", dx2, dy2)
         path.rQuadTo(dx1, dy1, dx2, dy2)
     }
 
@@ -105,6 +130,10 @@
         x3: Float,
         y3: Float
     ) {
+        // Checked in argument order, so the first bad point is the first one reported.
+        requireValidPoint("first control point", x1, y1)
+        requireValidPoint("second control point", x2, y2)
+        requireValidPoint("end point", x3, y3)
         path.cubicTo(x1, y1, x2, y2, x3, y3)
     }
 
@@ -116,6 +145,10 @@
         dx3: Float,
         dy3: Float
     ) {
+        // All three deltas are relative to the last point before the call, not to each other.
+        requireValidPoint("first control point delta", dx1, dy1)
+        requireValidPoint("second control point delta", dx2, dy2)
+        requireValidPoint("end point delta", dx3, dy3)
         path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
     }
 
@@ -123,6 +156,9 @@
         // Appends the other path's contours shifted by offset; this path keeps its existing
         // contours.
         if (other !is PathWrapper) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        // Only the offset is checked. The contours of the other path are copied as they are, even
+        // if its Path was filled directly with NaN.
+        requireValidPoint("offset", offset.x, offset.y)
         path.addPath(
             other.path,
             offset.x,
@@ -169,8 +205,12 @@
     /**
      * Shifts every point in place: offset (10, -5) moves (0, 0) to (10, -5). The reused matrix is
      * reset before setTranslate.
+     *
+     * A NaN offset would turn that coordinate of every point into NaN, and no later translate could
+     * bring the points back, so it goes to reportError before the matrix is touched.
      */
     override fun translate(offset: Offset) {
+        requireValidPoint("offset", offset.x, offset.y)
         if (matrix == null) matrix = Matrix()
         else matrix?.reset()
         checkNotNull(matrix).setTranslate(offset.x, offset.y)
@@ -178,8 +218,7 @@
     }
 
     override fun addRect(rect: BoundingRect, direction: GraphicsPath.Direction) {
-        // Any NaN edge goes to reportError before the coordinates reach the Path; addRoundRect
-        // does no such check.
+        // Any NaN edge goes to reportError before the coordinates reach the Path.
         rect.requireValidRect()
         if (rectF == null) rectF = RectF()
         val r = checkNotNull(rectF)
@@ -193,7 +232,35 @@
         }
     }
 
+    /**
+     * Checks the four edges, then the x and y radius of each corner, clockwise from top-left.
+     */
+    private fun RoundRect.requireValidRoundRect() {
+        if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            reportError("Invalid round rectangle, make sure no edge is NaN")
+        }
+        requireValidPoint("topLeft radius", topLeft.x, topLeft.y)
+        requireValidPoint("topRight radius", topRight.x, topRight.y)
+        requireValidPoint("bottomRight radius", bottomRight.x, bottomRight.y)
+        requireValidPoint("bottomLeft radius", bottomLeft.x, bottomLeft.y)
+    }
+
+    /**
+     * Reports an x and y pair in which either value is NaN. The name says which argument it was:
+     * "offset" with (NaN, 5) gives "Invalid offset (NaN, 5.0), make sure no value is NaN".
+     *
+     * Takes plain floats, not a vararg, so that valid calls don't allocate; the message is built
+     * only on failure.
+     */
+    private fun requireValidPoint(name: String, x: Float, y: Float) {
+        if (x.isNaN() || y.isNaN()) {
+            reportError("Invalid $name ($x, $y), make sure no value is NaN")
+        }
+    }
+
     override fun addRoundRect(roundRect: RoundRect, direction: GraphicsPath.Direction) {
+        // Edges and radii are both checked before any of them is copied into the shared objects.
+        roundRect.requireValidRoundRect()
         if (rectF == null) rectF = RectF()
         val round = checkNotNull(rectF)
         round.set(
